The change-password screen accepts anything. The confirm button is always enabled. Pressing it sends whatever is in the three fields, even if they are empty, the two new-password entries differ, or the new password is the same as the old one. The user only learns about such mistakes, if at all, after a round trip. The confirm button should be usable only once all three fields are filled in. A mismatch between the two new entries, or a new password equal to the old one, should be flagged on the field concerned before anything is sent.

At present `commit()` reads the three `EditText` fields and hands their raw text to `mPresenter.edit`. There is no check of any kind, and a comment right above the call says so: matching and emptiness rules are left to the presenter and repository. `onClick()` is the only path into `commit()`. It is bound to `btn_modify_sure`, and nothing in the activity ever changes that button's enabled state. So the button can be pressed on an untouched screen.

There is a cost to leaving every rule to later layers. Whatever the presenter or repository does about a bad input, it can only answer through the contract's callbacks or a generic toast. It cannot point at the field the user has to fix. The activity is the only place that holds the three `EditText` references. These checks need nothing but the typed text, so they belong here: the two new entries must be equal, and the new one must differ from the old.

I am splitting the work into two parts. The first part is a live state for the confirm button. A single `TextWatcher` is attached to all three fields in `initView()`. On every `afterTextChanged` it re-evaluates whether each field holds something other than blanks, and enables or disables `btnModifySure` to match. `initView()` also calls that evaluation once directly, so the button starts disabled on a fresh screen. Otherwise it would stay enabled until the first keystroke.

For blankness I trim the text, so a field holding only spaces counts as empty for the button. I use the trimmed text only for that decision. What reaches the presenter is still the untrimmed text, exactly as today. Passwords may legitimately contain spaces, and the server side presumably expects whatever the user typed, so I do not want to change the value sent.

The second part runs when the button is pressed. Before calling `mPresenter.edit`, `commit()` asks a check method whether the input is acceptable. The first check compares the new password with the confirmation. If they differ, the confirmation field gets an error via `setError` with the text "两次输入的新密码不一致" and takes focus. The second check compares the new password with the old one. If they are equal, the new-password field gets "新密码不能与原密码相同" and takes focus.

Only the first problem found is marked, then `commit()` returns without calling the presenter. I mark the confirmation field for a mismatch because the first new entry is the one the user meant. The confirmation is the one that has to be retyped. I chose `setError` plus `requestFocus` over `showToast`, which the file already uses for success. A toast disappears and does not say which box is wrong, while an inline error sits on the field.

I considered putting the blank checks into the press-time check as well, with messages per field. But with the button disabled until all three fields are non-blank, those branches could not be reached through `onClick()`. They would only be dead weight. So the press-time check covers only the two rules that need the full input.

I also considered running the mismatch check live inside the watcher, marking the confirmation field while the user is still typing. That flags an error on every keystroke of a partially typed confirmation, which is noisy. The button state is the live part; the content rules wait for the press.

Two examples. First, take old "abc123", new "abc456" and confirm "abc465". Today all three strings go to `mPresenter.edit`. With the new lines, the confirmation field shows the mismatch error and takes focus, and the presenter is not called. Second, take an untouched screen. Today the button is enabled, and pressing it calls `mPresenter.edit("", "", "")`. With the new lines, the button is disabled, so nothing happens until all three fields hold non-blank text. A third case is old and new both "abc123" with a matching confirmation. Today that is sent. Now the new-password field reports that it must differ from the old one.

Several things have to change alongside the logic. The `android.text` imports for `Editable`, `TextUtils` and `TextWatcher` are needed. The watcher lives as a field next to `mPresenter`. The comment above the `mPresenter.edit` call no longer holds and must describe the local checks. The header comment of the class says that pressing the confirm button sends the three fields to the presenter. That becomes conditional, so it has to mention the disabled state and the two checks.

`newInstance`, the `onClick()` method that the binding class calls, the contract callbacks and the order of `reqDetail()` before `initView()` all stay as they are. The three callers that launch the screen are unaffected. The watcher is attached in `initView()`, which runs after `super.onCreate`. View binding probably happens in the base class there, since `initView()` already uses `tb_mytoolbar`, so the fields are bound by then.

A test should pin down four things. The button is disabled on a fresh screen and after one field is cleared again. It is disabled when any field holds only spaces, and enabled once all three hold real text. A mismatching confirmation marks that field and leaves the presenter uncalled. A new password equal to the old one marks the new-password field. When all rules pass, the presenter receives the exact untrimmed strings, including any leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the login password. onCreate builds the injection graph with this activity as
- * the view, so mPresenter exists before reqDetail shows the cached account ID. Pressing the
- * confirm button sends the three typed fields to the presenter. The presenter calls back
+ * the view, so mPresenter exists before reqDetail shows the cached account ID. The confirm button
+ * stays disabled until all three fields hold non-blank text; pressing it checks that the two new
+ * entries match and differ from the old one, and only then sends the three typed fields to the
+ * presenter, marking the offending field otherwise. The presenter calls back
  * reqDetailSuccess to fill the account label and editSuccess to toast and close the screen.
  */
 package com.elvetec.cm.moudle.my.user.modifypassword;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
     @Inject
     ModifyPasswordPresenter mPresenter;
     /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+    /**
      * Starts the screen from any Context. Adding the new-task flag when the context is not an
      * activity is left to the caller.
      */
@@ -67,12 +89,53 @@
 
     private void initView() {
         tb_mytoolbar.setTitle("修改密码");
+        editOldPass.addTextChangedListener(mPassWatcher);
+        editNewPass.addTextChangedListener(mPassWatcher);
+        editNewPassSure.addTextChangedListener(mPassWatcher);
+        updateSureButton();
     }
+
+    /**
+     * The confirm button is only usable once all three fields hold something other than blanks.
+     */
+    private void updateSureButton() {
+        btnModifySure.setEnabled(!isBlank(editOldPass) && !isBlank(editNewPass) && !isBlank(editNewPassSure));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void commit() {
-        // Passes the raw text of all three fields without trimming or comparing them; any matching
-        // or emptiness rule is left to the presenter and repository.
+        // Checks the two new entries locally first so mistakes are marked on the field itself; once
+        // they pass, the raw, untrimmed text of all three fields is what reaches the presenter.
+        if (!checkInput()) {
+            return;
+        }
         mPresenter.edit(editOldPass.getText().toString(), editNewPass.getText().toString(), editNewPassSure.getText().toString());
 
+    }
+
+    /**
+     * Marks the first problem found on its field and moves focus there.
+     */
+    private boolean checkInput() {
+        String oldPass = editOldPass.getText().toString();
+        String newPass = editNewPass.getText().toString();
+        if (!newPass.equals(editNewPassSure.getText().toString())) {
+            showFieldError(editNewPassSure, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(editNewPass, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @OnClick(R.id.btn_modify_sure)
